When the applet's read thread hangs or never starts, the tests fail later with unhelpful messages. The wait gives up silently after ten seconds, and the next assertion only reports a wrong control value such as an empty day field. The wait should fail at once with a message saying the read did not finish and listing the requests the device saw. The restart test should also say plainly when no new read happened.

awaitRead reads the private poll field, casts it to Thread and calls join(10000). join with a timeout returns normally whether or not the thread has ended, and a null poll field produces a NullPointerException with no context. So if the read thread blocks on the device or on the AWT side, every test continues after ten seconds and fails on its first control check. openShowsTheReminderSetting, for example, would report a bare AssertionError with no message for the Enabled radio, or a "7" compared against an empty field. That points at the display logic when the actual fault is that the read never completed. Every test goes through open, and so through awaitRead, so this one spot decides how clear almost every failure is.

I want awaitRead to check two things and say what went wrong in each case. First, it asserts that poll is not null, with a message saying the applet started no poll thread. Second, after the join it asserts that the thread is no longer alive. If it is still alive, the message says the read was still running after 10 s and includes the requests list. That list already records every exchange as "METHOD /path body". A hung read would then show something like "[POST /CPMAGENT/OPERATIONS.CPM TEST, GET /CPMAGENT/PREVENT.CPM ]", which tells the reader how far the applet got. The synchronized list's toString takes its own lock, so it is safe to build the message while the device thread may still be adding entries. I use assertFalse with a message rather than fail, so no new import is needed. The assertNotNull already imported covers the null case.

stopThenStartReadsAgain has the same weakness in a sharper form. Its comment relies on start launching a new poll thread, so that awaitRead joins the new thread and not the finished one. If start left the old thread in the field, join would return at once and the test would report "expected:<21> but was:<7>". That reads like a caching bug rather than a missing restart. I want to capture the poll thread after open, then after stop and start assert that the field now holds a different object, with a message naming the problem. I also want the final assertEquals to say that the restarted read did not show the stored 21.

Some edge cases. If stop clears poll to null and start never sets it, the identity check passes, because null differs from the old thread. awaitRead's new null check then catches it with its own message. If start did call start a second time on the same Thread object, the applet would throw, so the identity check only guards against a missing restart. It does not treat a legitimately fresh thread as a problem.

None of this loosens a check. A healthy read finishes well inside the ten seconds, so isAlive is false and every passing test still passes with the same values. Only the failure reports change.

@@ -128,7 +128,16 @@
 
     void awaitRead() throws Exception
     {
-        ((Thread) field("poll")).join(10000);
+        Object poll = field("poll");
+        // Without a thread there is nothing to wait for, and every later assertion would compare
+        // against controls the read never set.
+        assertNotNull("the applet started no poll thread", poll);
+        Thread thread = (Thread) poll;
+        thread.join(10000);
+        // join returns quietly when the timeout passes, so a hung read is reported here, with the
+        // requests the device saw, instead of as a wrong control value further on.
+        assertFalse("the poll thread was still reading after 10 s; requests so far: " + requests,
+                thread.isAlive());
     }
 
     Object field(String name) throws Exception
@@ -273,13 +282,18 @@
     public void stopThenStartReadsAgain() throws Exception
     {
         open("7\n");
+        Object first = field("poll");
         answers.put("PREVENT.CPM", "21\n");
         // start is expected to launch a new poll thread; awaitRead reads the field again and so
         // joins that thread, not the finished one.
         applet.stop();
         applet.start();
+        // If start kept the finished thread, awaitRead would return at once and the old 7 would
+        // show up as a puzzling value mismatch below.
+        assertTrue("start did not launch a new poll thread", field("poll") != first);
         awaitRead();
-        assertEquals("21", applet.textFieldDay.getText());
+        assertEquals("the restarted read did not show the stored 21", "21",
+                applet.textFieldDay.getText());
     }
 
     @Test
